When one of the fail methods that take a popup or an ImageViewerPeer stops a caller, the AssertionError carries only a fixed text and everything it was called with is lost. Someone reading the error cannot tell which int was passed, whether the PdfObject or popup was null, or what kind of object arrived.

Please make the error text of these methods report the int where there is one, and the runtime class, or null, of each object argument, after the existing text. The methods must still always throw an AssertionError, including for null arguments. Code comparing the whole message will notice the longer text.

Every method I am concerned with does the same thing today: it accepts its arguments, ignores them and throws an AssertionError built from one entry of the messages table. failLayoutPopup uses entry 13, failWindowPopup uses entry 4, failObject uses entry 1, and so on. The comment above failWindowPopup says as much: the int, the PdfObject and the popup do not affect the error.

That makes the error weak as a diagnosis. These methods exist only to stop a caller that should not have arrived there, so the error is the whole of their output. The stack trace shows the route, but it does not show values. Whoever investigates has to reproduce the call under a debugger just to learn whether the subtype was 3 or -1, or whether the popup was null.

An example makes the gap plain. Take failLayoutPopup(3, null, null) and failLayoutPopup(-1, null, null). Under the present lines both give an AssertionError whose message is entry 13 and nothing else, so the two messages are equal. With the new lines the first gives entry 13 followed by " [code=3, object=null, LayoutPopup=null]", and the second gives entry 13 followed by " [code=-1, object=null, LayoutPopup=null]". The difference that matters to the reader is now in the text.

The single-argument methods gain in the same way. failObject(null) gives entry 1 alone at present; it will give entry 1 followed by " [ImageViewerPeer=null]". With a real peer, the part after the equals sign becomes the full name of that peer's runtime class, which tells apart implementations or subclasses that share the declared type.

I put the table entry first and the details after it, in square brackets. Anything that looks for the existing text at the start of the message keeps working. A comparison of the whole message does change, and that cannot be avoided if the message is to say more. I think it is acceptable for an AssertionError, which callers rarely inspect, but it is a visible difference and the request says so openly.

For the objects I report the class name and not the result of toString. A PdfObject or a popup may define toString in any way, and I would have to check what it does before trusting it here. If it threw, or did heavy work, the caller would get a different failure in place of the AssertionError. getClass is final and getName only returns a name, so building the text cannot run code belonging to the argument. The price is that two objects of the same class look alike, which I accept.

Null needs explicit care, because calling getClass on a null argument would raise a NullPointerException and hide the intended error. The helper describeArgument therefore answers with the word null in that case. This matters more here than in ordinary code: a wrong null may well be the reason the caller ended up in one of these methods.

I use getName over getSimpleName. The simple name of an anonymous class is blank, and a popup or peer could easily be created that way, leaving nothing after the equals sign. The full name always identifies something, and the package part helps when two classes share a short name.

The int is named subtype in most of these signatures, but c in failWindowPopup and failViewPopup and i in failExportPopup. I print it under the neutral label code in all nine. It is tempting to translate it into one of the MODE constant names, but nothing in these methods says that the value is drawn from that range, and a confident wrong name would be worse than a bare number. Printing the number leaves interpretation to the reader, who knows the calling code.

The label for the popup is its declared type, for example TextPopup or SettingsPopup. A log that keeps only the message and drops the trace then still shows which of the nine methods was hit, even when the popup itself is null. I pass the label as a plain string. A class literal would also work, but it would make the error path resolve the popup class merely to print its name, and that path should depend on as little as possible.

The formatting could sit inside each method, but eleven copies of the same concatenation would drift apart. Two forms of describeCall cover the two shapes of signature, and both rely on describeArgument for the null rule. They return a String and leave the throw in the public method. That is deliberate: a throwable records its stack where it is constructed, so creating the error inside a helper would put the helper at the top of every trace. With the construction where it is now, the first frame is still failTextPopup or whichever method was called. The compiler also keeps seeing a throw statement in each body.

I considered a dedicated subclass of AssertionError with accessors for the int and the objects. It would let a program examine the failure, but it would either hold references to live popups or repeat the class names as fields, and it would add public surface for a need I can only guess at. Text is what a person reads in a log, and the existing exception type already carries text. The signatures and the exception type therefore stay as they are, so existing calls should compile and land in the same catch blocks.

Two comments become false and have to follow. The header says each error carries one table entry, which is now only the first part of the text for these methods. The comment on failWindowPopup denies that the arguments affect the error at all. I also give each of the other methods a short comment naming its entry and what is reported after it, so that the behaviour can be learnt at the method and not only in the helper. Methods that receive neither a popup nor a peer are outside this work, such as the one just above failHandlerPopup that throws entry 3.

A test should call each of the eleven methods with null objects and check that an AssertionError comes out, never a NullPointerException, and that the message ends with the expected bracketed part. For the nine with an int, it should use two different values, such as 3 and -1, and check that each appears. One case with a non-null argument should check for that object's class name, ideally an argument whose toString throws, to pin down that it is never called. Finally, the first stack frame should name the fail method itself, since that is easy to lose if someone later moves the construction into the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed int constants and static methods that each stop the caller by throwing an
- * AssertionError. Each error carries one entry of a fourteen-entry message table. Every entry
- * passes through decode when the class loads, and the methods only read the table, so no call
- * order matters.
+ * AssertionError. Each error carries one entry of a fourteen-entry message table, and the methods
+ * that take a popup or an ImageViewerPeer add a description of their arguments after it. Every
+ * entry passes through decode when the class loads, and the methods only read the table, so no
+ * call order matters.
  */
 package org.jpedal.examples.viewer.utils;
 
@@ -104,6 +105,45 @@
     }
 
     /**
+     * Builds the error text for a method that is given an int, a PdfObject and a popup. The message
+     * comes first and the arguments follow in square brackets. The popup is labelled with its
+     * declared type, so the text shows which method was called even when the popup is null.
+     *
+     * Only the text is built here. The caller creates the error itself, so that the stack trace
+     * starts at the fail method and not at this helper.
+     */
+    private static String describeCall(String message, int code, PdfObject object, String popupType, Object popup) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append(" [code=").append(code);
+        text.append(", ").append(describeArgument("object", object));
+        text.append(", ").append(describeArgument(popupType, popup));
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Builds the error text for a method that is given a single object, in the same layout.
+     */
+    private static String describeCall(String message, String argumentType, Object argument) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append(" [").append(describeArgument(argumentType, argument)).append(']');
+        return text.toString();
+    }
+
+    /**
+     * Gives the label and the runtime class of the argument, or null if there is no argument. The
+     * argument's own toString is not used, because a failure in it would hide the real error.
+     */
+    private static String describeArgument(String label, Object argument) {
+        if (argument == null) {
+            return label + "=null";
+        }
+        return label + '=' + argument.getClass().getName();
+    }
+
+    /**
      * The arguments are not stored, so an instance holds no state.
      */
     public Stubs(ViewerGui currentGUI, String version, PdfDecoder decode_pdf) {
@@ -118,17 +158,21 @@
         throw new AssertionError(messages[3]);
     }
 
+    /**
+     * Always throws. The text is entry 7 followed by the class of the popup.
+     */
     public static void failHandlerPopup(HandlerPopup externalHandler) {
 
-        throw new AssertionError(messages[7]);
-    }
-
-    /**
-     * The int, the PdfObject and the popup do not affect the error. Only entry 4 is used.
+        throw new AssertionError(describeCall(messages[7], "HandlerPopup", externalHandler));
+    }
+
+    /**
+     * Always throws, whatever the arguments. The text is entry 4 followed by the int and the
+     * classes of the PdfObject and the popup.
      */
     public static void failWindowPopup(int c , PdfObject xObject, WindowPopup externalHandler) {
 
-        throw new AssertionError(messages[4]);
+        throw new AssertionError(describeCall(messages[4], c, xObject, "WindowPopup", externalHandler));
     }
 
     public static void failName(String licenseDir) {
@@ -136,41 +180,69 @@
         throw new AssertionError(messages[2]);
     }
 
+    /**
+     * Always throws. The text is entry 6 followed by the int and the classes of both objects.
+     */
     public static void failExportPopup(int i, PdfObject xobject, ExportPopup wrapper){
 
-        throw new AssertionError(messages[6]);
-    }
+        throw new AssertionError(describeCall(messages[6], i, xobject, "ExportPopup", wrapper));
+    }
+
+    /**
+     * Always throws. The text is entry 1 followed by the class of the peer.
+     */
     public static void failObject(ImageViewerPeer annotations) {
 
-        throw new AssertionError(messages[1]);
-    }
-
+        throw new AssertionError(describeCall(messages[1], "ImageViewerPeer", annotations));
+    }
+
+    /**
+     * Always throws. The text is entry 13 followed by the subtype and the classes of both objects.
+     */
     public static void failLayoutPopup(int subtype, PdfObject xObject, LayoutPopup wrapper) {
-        throw new AssertionError(messages[13]);
-    }
-
+        throw new AssertionError(describeCall(messages[13], subtype, xObject, "LayoutPopup", wrapper));
+    }
+
+    /**
+     * Always throws. The text is entry 10 followed by the subtype and the classes of both objects.
+     */
     public static void failTextPopup(int subtype, PdfObject xObject, TextPopup wrapper) {
-        throw new AssertionError(messages[10]);
-    }
-
+        throw new AssertionError(describeCall(messages[10], subtype, xObject, "TextPopup", wrapper));
+    }
+
+    /**
+     * Always throws. The text is entry 11 followed by the subtype and the classes of both objects.
+     */
     public static void failUtilityPopup(int subtype, PdfObject xObject, UtilityPopup wrapper) {
-        throw new AssertionError(messages[11]);
-    }
-
+        throw new AssertionError(describeCall(messages[11], subtype, xObject, "UtilityPopup", wrapper));
+    }
+
+    /**
+     * Always throws. The text is entry 0 followed by the subtype and the classes of both objects.
+     */
     public static void failDetailsPopup(int subtype, PdfObject xObject, DetailsPopup wrapper) {
-        throw new AssertionError(messages[0]);
-    }
-
+        throw new AssertionError(describeCall(messages[0], subtype, xObject, "DetailsPopup", wrapper));
+    }
+
+    /**
+     * Always throws. The text is entry 9 followed by the subtype and the classes of both objects.
+     */
     public static void failEditorPopup(int subtype, PdfObject xObject, EditorPopup wrapper) {
-        throw new AssertionError(messages[9]);
-    }
-
+        throw new AssertionError(describeCall(messages[9], subtype, xObject, "EditorPopup", wrapper));
+    }
+
+    /**
+     * Always throws. The text is entry 12 followed by the subtype and the classes of both objects.
+     */
     public static void failSettingsPopup(int subtype, PdfObject xObject, SettingsPopup wrapper) {
-        throw new AssertionError(messages[12]);
-    }
-
+        throw new AssertionError(describeCall(messages[12], subtype, xObject, "SettingsPopup", wrapper));
+    }
+
+    /**
+     * Always throws. The text is entry 8 followed by the int and the classes of both objects.
+     */
     public static void failViewPopup(int c , PdfObject xObject, ViewPopup wrapper) {
-        throw new AssertionError(messages[8]);
+        throw new AssertionError(describeCall(messages[8], c, xObject, "ViewPopup", wrapper));
     }
 
     /**
